In the scoreboard editor, the add button opens a popup for picking reports, but only the first report of the selection becomes a link and the rest are silently dropped. Every selected report should be linked, in selection order. If one cannot be added, the others should still be tried.

When adding, removing or moving a report link fails, the user is told nothing, because the failure only goes to the log. Keep the log entry, but also show an error dialog saying what could not be done and why. A multi-report add should give one dialog at most.

The add handler opens a LibraryQueryPopup and gets an IStructuredSelection back, which by its nature can hold any number of elements. The handler then asks only for getFirstElement and builds a single AddReportLinkOperation from it. Whatever else the user marks is discarded without a word. For a scoreboard, which exists to gather several reports, that means one trip through the popup per report.

The second gap sits in performOperationSafe. It catches the ExecutionException, writes it to the logger and returns nothing, so the handler cannot even know that the operation failed. The user clicks add, remove or move, sees an unchanged list, and has to guess whether the click registered. With one report per click that is awkward. With several reports per click it becomes misleading, because a list that grows by two when three were picked looks like success. So I treat the two gaps as one piece of work.

For the selection I want a small step that turns whatever the popup returns into a list of TWLibraryItem. A null selection gives an empty list, as does an empty one, so a cancelled popup still changes nothing. The cast to TWLibraryItem happens for all elements in that step, before the first operation runs. Today a wrong element type throws before anything is changed, and I want that property to survive: a bad third element must not leave two links behind and then throw.

Then comes the loop. I could build all the operations first and run them afterwards, but I prefer to create each AddReportLinkOperation directly before performing it. An operation may record something about the scoreboard when it is constructed, such as a position, and I do not want to depend on that being harmless. The present code also constructs and performs in one go, so the loop simply repeats what a single add does now.

Another option is one compound operation that adds all the links, which would give a single undo step. That needs either a new operation class or a changed constructor on AddReportLinkOperation, and both belong outside this editor. Running one operation per report probably means one undo step per report if the inherited performOperation feeds an undo history. That matches what a user gets today by adding the reports one after another, so I accept it.

Which scoreboard receives the links also matters. The handler reads the model field after the popup has closed, and I keep that. Within one batch, though, I hold on to the model that is bound when the batch starts, so that every report of one selection goes to the same scoreboard even if the field were to be rebound in between. When the list is empty I return before touching the model at all, which is how the present condition behaves for an empty selection.

When one report fails, I can stop or go on. The links are independent of each other, so there is no reason for the third report to suffer because the second is refused. Going on also makes the outcome easy to state: everything that could be linked is linked, and the dialog says how many were not. Rolling back the successful ones would need undo support that I would have to assume, and it would throw away work the user asked for.

To report failures, performOperationSafe has to say what happened. I let it return the ExecutionException, or null on success, instead of a plain boolean, because the exception carries the reason the user needs. The log line stays exactly as it is, and runtime exceptions still propagate as before, since only ExecutionException is caught. The method is private, so the changed return type affects only the handlers in this class.

The dialog itself is JFace's MessageDialog.openError; JFace is already in use here through IStructuredSelection. The parent shell comes from the clicked button. For remove and move it is fetched as an argument before the operation is performed, and for add it is fetched before the first link is created, so a refresh of the table during the operation cannot get in the way. I collect the exception messages in a LinkedHashSet so that the same reason repeated for ten reports appears once, and I skip null messages, which leaves the plain sentence standing alone. I leave the report names out, because TWLibraryItem is used here only as an argument and I do not want to guess at an accessor for its name; the logged operations remain the place for that detail.

Take a selection of three reports A, B and C where all operations succeed. At present getFirstElement returns A, one operation runs, and the scoreboard gains A only. With the new code the list is A, B, C, three operations run in that order, no failures are collected and no dialog opens. For a selection of just A, both versions run exactly one operation with the same arguments.

Now take the same three with B refused with the message "Link not allowed". The new loop performs A, logs and keeps the failure of B, and performs C. Then a single dialog reads "1 of 3 reports could not be added." followed by "Link not allowed". If A is the only report picked and it fails, counting would sound silly, so the text is "The report could not be added." In the present code that last case leaves a log entry and nothing on screen.

Remove and move need the same feedback, but they each run a single operation, so they share a small method taking the operation, the shell and the sentence to show. The operations keep their arguments, including the labels "Move Scoreboard Report up" and "Move Scoreboard Report down" and the steps -1 and 1. The comment about the step speaks of the final argument, which would become ambiguous once the operation is itself an argument of another call, so I reword it to name the operation's argument. The class comment also says that failures are logged rather than passed on; it has to mention the dialog as well.

One thing remains to be checked: whether the popup, opened with its present flags, lets the user mark more than one row. I believe it does, since it returns a structured selection, but the meaning of those boolean arguments belongs to LibraryQueryPopup. I leave them as they are. If the popup turns out to be single-select, the new code behaves just as now for successful adds, and the failure dialog is still worth having.

A test should pin down that a selection of three yields three add operations in selection order against one scoreboard, and that a null or empty selection yields none. It should also make the middle operation throw an ExecutionException and check that the third still runs and that only one failure is shown, with the right count. A selection holding an element of a foreign type should throw before any operation is performed. Finally, a failing remove and a failing move in each direction should each give their own sentence, while success stays silent.

@@ -2,8 +2,9 @@
  * Drives the scoreboard editor by building the generated view once, tying the report-link table
  * buttons to editor operations, and binding the view to the ScoreboardAEModel taken from the
  * editor input. Each button handler reads the model field at click time, so it acts on the
- * scoreboard bound by the latest reflectNewAEEditorModel. Failures of operations are logged rather
- * than passed on.
+ * scoreboard bound by the latest reflectNewAEEditorModel. Every report picked in the popup becomes
+ * a link. Failures of operations are logged and shown to the user in an error dialog rather than
+ * passed on.
  */
 package com.alvilin.client.ae.forms.scoreboard;
 
@@ -25,15 +26,21 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -96,11 +103,9 @@
                     // add button.
                     final LibraryQueryPopup libraryQueryPopup = new LibraryQueryPopup(new LibraryQuery((POType) POType.Report, Collections.EMPTY_LIST, null), true, true);
                     final IStructuredSelection selection = libraryQueryPopup.open(addReportButton, true, true);
-                    // Only the first selected item becomes a new link, and a null or empty
-                    // selection leaves the scoreboard unchanged.
-                    if (selection != null && selection.getFirstElement() != null) {
-                        performOperationSafe(new AddReportLinkOperation(model.getScoreboard(), (TWLibraryItem) selection.getFirstElement()));
-                    }
+                    // Every selected item becomes a new link, in selection order, and a null or
+                    // empty selection leaves the scoreboard unchanged.
+                    addReportLinks(getSelectedReports(selection), addReportButton.getShell());
                 }
             });
 
@@ -111,7 +116,10 @@
                 {
                     // No link is chosen here; the operation is given the scoreboard and the list
                     // editor.
-                    performOperationSafe(new RemoveReportLinkOperation(model.getScoreboard(), reportLinks));
+                    performReportLinkOperation(
+                        new RemoveReportLinkOperation(model.getScoreboard(), reportLinks),
+                        removeReportButton.getShell(),
+                        "The report link could not be removed.");
                 }
             });
 
@@ -120,8 +128,12 @@
             {
                 public void widgetSelected(SelectionEvent event)
                 {
-                    // The final argument is the step, -1 here and 1 for the move-down button.
-                    performOperationSafe(new MoveScoreboardReportLinkOperation("Move Scoreboard Report up", model.getScoreboard(), reportLinks, -1));
+                    // The operation's final argument is the step, -1 here and 1 for the move-down
+                    // button.
+                    performReportLinkOperation(
+                        new MoveScoreboardReportLinkOperation("Move Scoreboard Report up", model.getScoreboard(), reportLinks, -1),
+                        moveReportUpButton.getShell(),
+                        "The report link could not be moved up.");
                 }
             });
 
@@ -130,24 +142,118 @@
             {
                 public void widgetSelected(SelectionEvent event)
                 {
-                    performOperationSafe(new MoveScoreboardReportLinkOperation("Move Scoreboard Report down", model.getScoreboard(), reportLinks, 1));
+                    performReportLinkOperation(
+                        new MoveScoreboardReportLinkOperation("Move Scoreboard Report down", model.getScoreboard(), reportLinks, 1),
+                        moveReportDownButton.getShell(),
+                        "The report link could not be moved down.");
                 }
             });
     }
 
     /**
-     * Logs an ExecutionException from the inherited performOperation instead of passing it on, so
-     * a failed button action does not reach the SWT listener; runtime exceptions still propagate.
-     */
-    private void performOperationSafe(TWEditorOperation operation)
+     * Returns the reports picked in the popup in selection order, or an empty list for a null or
+     * empty selection. All elements are cast here, before any link is added, so an unexpected
+     * element cannot leave the scoreboard with only a part of the selection.
+     */
+    private List<TWLibraryItem> getSelectedReports(IStructuredSelection selection)
+    {
+        List<TWLibraryItem> reports = new ArrayList<TWLibraryItem>();
+        if (selection != null)
+        {
+            for (Object element : selection.toList())
+            {
+                if (element != null)
+                {
+                    reports.add((TWLibraryItem) element);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Adds one link per report. A report that cannot be added does not stop the others; all
+     * failures are shown together in one dialog at the end.
+     */
+    private void addReportLinks(List<TWLibraryItem> reports, Shell shell)
+    {
+        if (reports.isEmpty())
+        {
+            return;
+        }
+
+        // The whole selection goes to the scoreboard that is bound when the popup has closed.
+        final ScoreboardAEModel targetModel = model;
+        List<ExecutionException> failures = new ArrayList<ExecutionException>();
+        for (TWLibraryItem report : reports)
+        {
+            // Each operation is created only after the previous one has run.
+            ExecutionException failure = performOperationSafe(new AddReportLinkOperation(targetModel.getScoreboard(), report));
+            if (failure != null)
+            {
+                failures.add(failure);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            String failureText = reports.size() == 1
+                ? "The report could not be added."
+                : failures.size() + " of " + reports.size() + " reports could not be added.";
+            showFailures(shell, failureText, failures);
+        }
+    }
+
+    /**
+     * Runs a single report-link operation and shows the given text if it fails.
+     */
+    private void performReportLinkOperation(TWEditorOperation operation, Shell shell, String failureText)
+    {
+        ExecutionException failure = performOperationSafe(operation);
+        if (failure != null)
+        {
+            showFailures(shell, failureText, Collections.singletonList(failure));
+        }
+    }
+
+    /**
+     * Opens an error dialog with the given text, followed by each distinct reason once.
+     */
+    private void showFailures(Shell shell, String failureText, List<ExecutionException> failures)
+    {
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (ExecutionException failure : failures)
+        {
+            if (failure.getMessage() != null)
+            {
+                reasons.add(failure.getMessage());
+            }
+        }
+
+        StringBuilder message = new StringBuilder(failureText);
+        for (String reason : reasons)
+        {
+            message.append("\n\n").append(reason);
+        }
+        MessageDialog.openError(shell, "Scoreboard Reports", message.toString());
+    }
+
+    /**
+     * Logs an ExecutionException from the inherited performOperation and returns it instead of
+     * passing it on, so a failed button action does not reach the SWT listener; runtime exceptions
+     * still propagate. Returns null when the operation succeeded.
+     */
+    private ExecutionException performOperationSafe(TWEditorOperation operation)
     {
         try
         {
             performOperation(operation);
+            return null;
         }
         catch (ExecutionException ee)
         {
             logger.error("Exception executing operation " + operation, ee);
+            return ee;
         }
     }
 
